A shipping address can arrive with missing, malformed or impossible coordinates, and nothing on the record tells them from usable ones. Callers need a dependable way to learn whether an address can be placed on a map. Stored coordinate text must stay as received.

The address entity keeps msadLat and msadLng as plain Strings, and setMsadLng assigns whatever it is given. The comment above the fields leaves the parsing, and the handling of null or malformed text, to whoever wants a distance or a map position. That is easy to get half right: Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string, and it accepts "NaN" without complaint. A number that parses can still be no latitude at all.

I want the entity to answer the question itself, because the answer depends on both fields together: one good coordinate is useless without the other. A boolean method, hasValidLocation, does this. Rejecting bad text in the setters is the obvious alternative, but it would lose what was received, and whatever fills the object may write the fields without going through setters. Making the getters return null for bad values would change existing results and still leave each caller to check twice. The order screens I know of use the id, receiver name, mobile number and address text, so an additional method leaves them alone.

Take msadLat "121.47" and msadLng "31.23", a swapped pair. Today both strings come back and parse cleanly, so a map would be handed a latitude of 121.47; the new check gives false because that exceeds 90. With "31.23" and "121.47" it gives true. With msadLat "" and any longitude, the parse fails and the answer is false rather than an exception.

The limits are inclusive, so "90" and "-180" count as valid. NaN fails because every comparison with it is false, and infinities fall outside the range. I leave "0" and "0" valid, since that is a real position and nothing here says it means unset. The field comment has to point to the check, while still saying that parsing is the caller's step. Tests should pin down null on either side, empty and non-numeric text, "NaN", the exact limits and values just beyond them.

@@ -51,8 +51,8 @@
         private String msadProvinceName;
         private String msadAreaName;
         /**
-         * Coordinates are kept as Strings, so any distance or map use requires parsing each to a
-         * number first and handling null or malformed text.
+         * Coordinates are kept as Strings exactly as received and may be null or malformed, so any
+         * distance or map use should check hasValidLocation before parsing each to a number.
          */
         private String msadLat;
         private String msadLng;
@@ -184,5 +184,22 @@
         public void setMsadLng(String msadLng) {
             this.msadLng = msadLng;
         }
+
+        /**
+         * True only when both coordinates parse as numbers and lie within the limits of a latitude
+         * and a longitude; null, empty or malformed text and NaN all give false.
+         */
+        public boolean hasValidLocation() {
+            if (msadLat == null || msadLng == null) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(msadLat);
+                double lng = Double.parseDouble(msadLng);
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
